The date-time picker always offers years 1900 through 2099, and nothing lets a screen narrow or move that range. A birthday field cannot stop at the current year, and a booking screen cannot limit choices to the next few years, so users can scroll to dates the app must then reject. A year passed in beyond 2099 is also silently pulled back to 2099. Callers need a way to give the year bounds when they create the picker, and to change them later. Existing callers that pass no range must keep getting today's behaviour.

Right now the constructor hard-codes the year spinner's bounds with mYearSpinner.setMinValue(1900) and mYearSpinner.setMaxValue(2099), then calls setValue(mYear). There is no other place that touches the year bounds, and nothing public that reads them. So the range is fixed for every screen, and any caller year outside it is quietly clamped by NumberPicker: a picker built with year 2150 shows 2099 and reports 2099 on the next change.

What I want is two things: an optional range at construction time and a method to change it afterwards. The existing six-argument constructor is what the dialog calls today (new DateTimePicker(context, year, month, day, hour, minute)), so it must stay and behave exactly as before. I'll keep its signature and have it delegate to a new eight-argument constructor that takes minYear and maxYear, passing 1900 and 2099. To avoid scattering those numbers, I'll name them as public constants DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which also lets callers widen only one end without retyping the other.

I considered letting callers only use a setter after construction and not adding a constructor overload. The trouble is that the constructor calls setValue(mYear) right after the bounds are set, so a year outside 1900–2099 would already have been clamped before any setter could run; the original value would be lost. Passing the range into the constructor is the only way to keep, say, 2150 intact.

The setter, setYearRange(minYear, maxYear), has a subtlety. NumberPicker clamps its current value when a bound moves past it, but that clamping does not fire onValueChange. If the picker shows 29 February 2096 and the range becomes 1900–2050, the year silently becomes 2050, which is not a leap year, yet the day spinner would still allow 29 and the listener would hear nothing. So after changing the bounds I compare the old and new spinner value, and if they differ I invoke mOnYearChangedListener.onValueChange by hand. That listener already does exactly what is needed: it re-applies the February rule using the spinner's current year and then calls onDateTimeChanged. In the example the day maximum drops to 28, NumberPicker clamps day 29 to 28, and the listener receives 2050, 2, 28 with whatever hour and minute are shown. If the year is unchanged, nothing is reported, which matches how the picker behaves when no spinner moves.

Order of the two bound calls matters. Setting a minimum that lies above the current maximum would leave the picker, even briefly, with min greater than max, which NumberPicker does not handle cleanly. So when the new minimum exceeds the current maximum I raise the maximum first and then the minimum; otherwise I set the minimum first. Checking both cases: moving from 1900–2099 to 2100–2200 sets max 2200 then min 2100, never inverted; moving to 1950–2000 sets min 1950 (below 2099) then max 2000, also never inverted. Inside the constructor I keep the existing min-then-max order, since the spinner there starts from its initial state exactly as it does today.

Bad input should fail loudly rather than produce a broken spinner. A minimum above the maximum makes no sense, and NumberPicker refuses negative bounds anyway; a year of 0 is also the constructor's "use today" sentinel, so it is odd as a bound. I'll add a small private static check that throws IllegalArgumentException when minYear is below 1 or greater than maxYear, and call it from both the new constructor (right after super, before any view work) and the setter. The default 1900–2099 passes, so the old constructor can never throw from this.

For symmetry I'll add getMinYear and getMaxYear, reading straight from the spinner's getMinValue and getMaxValue, so they always reflect what is shown rather than a separate copy that could drift.

Edge cases worth naming: when the year spinner is hidden (year argument -1), the range still applies, so today's year could be clamped if a caller picks a range that excludes it; that is the caller's choice and the hidden value is still what gets reported, as before. A range of a single year is allowed. The month and day handling in the constructor reads the spinner values after setValue, so a clamped year still gets the right February length there without further change.

The constructor comments need a touch: the year setup now uses the given bounds, and I'll note there that an out-of-range year is clamped to the nearest bound. The rest of the comments stay accurate, since the listeners and onDateTimeChanged are unchanged.

A test should pin down that the six-argument constructor still yields bounds 1900 and 2099 and clamps 2150 to 2099; that the eight-argument form with 2000–2200 keeps 2150; that setYearRange(1900, 2050) on 29 February 2096 ends at 2050-02-28 and notifies the listener once; that setYearRange to a range containing the current year does not notify; that moving to a range wholly above the old maximum works; and that (2050, 2000) or (0, 2000) throws IllegalArgumentException.

@@ -46,6 +46,10 @@
 	private int mDay;
 	private int mHour;
 	private int mMinute;
+
+	/** Year bounds used when the caller does not give a range. */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	public static final int DEFAULT_MAX_YEAR = 2099;
 
 	/**
 	 * The callback used to indicate the user changed the date. 当日期更改时调用的接口
@@ -163,11 +167,22 @@
 		}
 	};
 
+	public DateTimePicker(Context context, int year, int monthOfYear,
+			int dayOfMonth, int hourOfDay, int minute) {
+		this(context, year, monthOfYear, dayOfMonth, hourOfDay, minute,
+				DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the year spinner offers only minYear to maxYear
+	 * inclusive. Throws IllegalArgumentException if minYear is below 1 or above maxYear.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public DateTimePicker(Context context, int year, int monthOfYear,
-			int dayOfMonth, int hourOfDay, int minute) {
+			int dayOfMonth, int hourOfDay, int minute, int minYear, int maxYear) {
 		super(context);
+		checkYearRange(minYear, maxYear);
 		// The ids looked up below must exist in this layout, or the casts yield null and the later
 		// setup calls throw.
 		inflate(context, R.layout.view_dialog_datedialog, this);
@@ -225,8 +240,9 @@
 			mMinute = minute;
 		}
 		//年设置
-		mYearSpinner.setMinValue(1900);
-		mYearSpinner.setMaxValue(2099);
+		// A year outside minYear..maxYear is clamped to the nearest bound by setValue.
+		mYearSpinner.setMinValue(minYear);
+		mYearSpinner.setMaxValue(maxYear);
 		mYearSpinner.setValue(mYear);
 		mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
 		//月设置
@@ -318,6 +334,44 @@
 		mOnDateTimeChangedListener = callBack;
 	}
 
+	/**
+	 * Limits the year spinner to minYear..maxYear inclusive. A selected year outside the new
+	 * range moves to the nearest bound; the February day limit then follows it and the listener
+	 * is told about the change. Throws IllegalArgumentException if minYear is below 1 or above
+	 * maxYear.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		checkYearRange(minYear, maxYear);
+		int oldYear = mYearSpinner.getValue();
+		// Move the bounds in an order that never leaves the minimum above the maximum.
+		if (minYear > mYearSpinner.getMaxValue()) {
+			mYearSpinner.setMaxValue(maxYear);
+			mYearSpinner.setMinValue(minYear);
+		} else {
+			mYearSpinner.setMinValue(minYear);
+			mYearSpinner.setMaxValue(maxYear);
+		}
+		int newYear = mYearSpinner.getValue();
+		if (newYear != oldYear) {
+			// Clamping by NumberPicker does not fire onValueChange, so run the year listener here.
+			mOnYearChangedListener.onValueChange(mYearSpinner, oldYear, newYear);
+		}
+	}
+
+	public int getMinYear() {
+		return mYearSpinner.getMinValue();
+	}
+
+	public int getMaxYear() {
+		return mYearSpinner.getMaxValue();
+	}
+
+	private static void checkYearRange(int minYear, int maxYear) {
+		if (minYear < 1 || minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+		}
+	}
+
    /**
     * 通知日期更改监听器
     */
